The user profile is deserialised from the server's JSON and usually serialised back out, but Gson handles it through its generic reflective path. For each of the thirteen fields it matches the key through a lookup table and reads or writes the value with a reflective field access. This work repeats every time the profile is fetched or cached, and it is the slowest way Gson can handle a flat object. The profile should be read and written directly, field by field, with exactly today's results. That means the same keys, null handling, type coercion, unknown-key skipping and output shape.

Today the class carries no Gson configuration beyond the @SerializedName on Uin. Gson therefore builds its reflective adapter for it. That adapter keeps a map from JSON key to bound field. For every property it reads, it looks the name up in that map, lets the field's type adapter read the value, and stores it with Field.set. Writing does the reverse with Field.get. The object is flat: eight strings, four ints and one list. So nearly all the cost per object is that generic machinery rather than the actual token parsing.

The profile is the object the screens keep going back to. It fills the user centre header, the account management screen, the membership, pay and order checks on Password, RealName and IdCard, and the verified screen. Any refresh that fetches it again or caches it runs this parse. It is a small object on a frequent path, and the reflective overhead is large compared with the real work.

The direct fix is a hand-written streaming adapter that Gson picks up through a class-level @JsonAdapter annotation. The class already depends on Gson through SerializedName, so this adds no new library. The annotation makes every Gson instance in the app use the adapter, and no call site has to change. That matters because the places that build Gson or call fromJson are spread around the program and probably register nothing special for this type.

The annotation points at a TypeAdapterFactory rather than a bare TypeAdapter. A factory receives the Gson instance, and I want the instance's own adapters for int, String and the MyRoleListIten list. Going through gson.getAdapter keeps whatever that instance does for those types. That covers the built-in coercion of a JSON number into a String field, reading a numeric string into an int field, and any adapter the app may have registered for String. Hard-coding nextInt and nextString would be slightly faster. It would also quietly change what malformed or loosely typed server data turns into, and the task is speed with identical results. Gson caches the adapter per type token, so the three lookups happen once per Gson instance, not once per object.

The reading loop has to match the reflective adapter case by case. A JSON null at the top returns null. Otherwise it creates the entity with the existing no-argument constructor, walks the object, and dispatches on the key with a string switch. An unknown key is skipped with skipValue, as the reflective adapter does for keys it has no field for. A repeated key overwrites, so the last value wins in both. The subtle case is a JSON null for an int field. The reflective adapter reads it as a null Integer and declines to set a primitive field, so the field keeps its default. The new helper readInt returns the current value when the int adapter yields null, which keeps that behaviour. String and list fields take null as they do now.

Writing follows declaration order: BankCardCount, LoginRole, Uin, Address, the eight strings, then MyRoleLis. That is the order the reflective adapter normally produces from the declared fields, so the output keeps the same key order. Null strings and a null list go through the delegate adapters, which emit nullValue. JsonWriter then drops the pending name unless the Gson instance was built with serializeNulls, so the writer's setting still decides, as before. The ints are always written, also as before.

LoginRole and MyRoleLis keep their part in the JSON. They are only left out of the Parcel, and nothing about the Parcel changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the eleven-field wire order and the comment describing it remain true.

Take the sample in the field comment as input: {"BankCardCount":0,"LoginRole":5,"Uin":191,"Address":0,"NickName":"匿名","VipName":"运营专员","MyRoleLis":[]}. The reflective path produces BankCardCount 0, LoginRole 5, Uin 191, Address 0, NickName "匿名", VipName "运营专员", an empty MyRoleLis, and null for the six strings that are absent. The new adapter produces exactly the same values, and it gets there through a switch on each name and plain field stores.

Now take {"LoginRole":null,"Uin":"191","Sex":1,"Extra":{"a":1}}. Today LoginRole stays 0, the int adapter parses the string into Uin 191, the string adapter turns the number into Sex "1", and Extra is skipped. Under the new lines the same delegate adapters run, so the result is again LoginRole 0, Uin 191, Sex "1", and Extra skipped.

There are edge cases I accept knowingly. The key names are now spelled out in the adapter, so a FieldNamingPolicy set on some GsonBuilder would no longer rename them. Exclusion strategies and @Expose would no longer apply to these fields either. The JSON sample in the field comment uses the declared names verbatim, and Uin's explicit @SerializedName says the same, so the app probably uses default naming for this type. Still, the places that build Gson instances should be checked once for a naming policy or excludeFieldsWithoutExposeAnnotation. Subclasses are not affected: the factory returns null for any raw type other than UserInfoEntity.

What else has to change is documentation. The header comment says the other fields rely on their declared names. That stays true in substance, but the reason is now the adapter, so it should say so. It should also say that a new field must be added there, or Gson will silently ignore it. I will add the same reminder beside the JSON sample above the fields, where someone adding a field will look. The nested adapter reads and writes the private fields directly. A nested class is allowed to do that, so no getters or setters change and no caller notices anything.

The factory class needs a constructor Gson can call, so it is a public static nested class with the implicit constructor. The adapter itself stays private. The list type token is an anonymous TypeToken subclass, which is the usual way to capture List<MyRoleListIten>. Nothing here needs a new dependency, and the imports are all from Gson's public packages plus java.io.IOException for the adapter signatures.

A test should parse the sample JSON with a plain new Gson() and compare every getter with the expected values. It should also round-trip an entity through toJson and fromJson and compare field by field, and it should check the exact toJson string against the output of a Gson that has reflection forced, with one string left null. It should pin down the awkward inputs: a null for an int key keeps the default, a numeric string parses into an int, a number parses into a string field, unknown nested objects are skipped, and a top-level JSON null gives null. Finally, it should assert that a Parcel round trip still gives LoginRole 0 and a null MyRoleLis, so the two paths are not mixed up.

@@ -3,18 +3,30 @@
  * writeToParcel flattens eleven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. LoginRole and MyRoleLis are left out of the
  * parcel, so a copy rebuilt from a Parcel has LoginRole 0 and MyRoleLis null, whatever the
- * original held. Only Uin carries an explicit @SerializedName; the other fields rely on their
- * declared names.
+ * original held. Gson reads and writes the class through GsonAdapter, which names each JSON key
+ * explicitly instead of reflecting over the fields; the keys are the declared field names, as the
+ * @SerializedName on Uin already spells out. A new field must be added to GsonAdapter as well, or
+ * Gson will ignore it.
  */
 package com.calridex.haoka.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(UserInfoEntity.GsonAdapterFactory.class)
 public class UserInfoEntity implements Parcelable {
 
     /**
@@ -25,6 +37,8 @@
      * NickName : 匿名
      * VipName : 运营专员
      * MyRoleLis : []
+     *
+     * These keys are the ones GsonAdapter reads and writes; a new field needs a matching entry there.
      */
 
     private int BankCardCount;
@@ -212,4 +226,141 @@
             return new UserInfoEntity[size];
         }
     };
+
+    /**
+     * Factory named by the class annotation. Gson asks it once per Gson instance and caches the
+     * adapter it returns, so the delegate adapters are looked up only then, not per object.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserInfoEntity.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    /**
+     * Streams the profile field by field. Values still go through the Gson instance's own int,
+     * String and list adapters, so coercion and null handling match the reflective adapter: a
+     * JSON null for an int keeps its default, unknown keys are skipped, and the last of a
+     * repeated key wins. Keys are written in declaration order.
+     */
+    private static final class GsonAdapter extends TypeAdapter<UserInfoEntity> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<MyRoleListIten>> roleListAdapter;
+
+        GsonAdapter(Gson gson) {
+            this.intAdapter = gson.getAdapter(int.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.roleListAdapter = gson.getAdapter(new TypeToken<List<MyRoleListIten>>() {
+            });
+        }
+
+        @Override
+        public void write(JsonWriter out, UserInfoEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("BankCardCount");
+            intAdapter.write(out, value.BankCardCount);
+            out.name("LoginRole");
+            intAdapter.write(out, value.LoginRole);
+            out.name("Uin");
+            intAdapter.write(out, value.Uin);
+            out.name("Address");
+            intAdapter.write(out, value.Address);
+            out.name("NickName");
+            stringAdapter.write(out, value.NickName);
+            out.name("AccountName");
+            stringAdapter.write(out, value.AccountName);
+            out.name("PhotoUrl");
+            stringAdapter.write(out, value.PhotoUrl);
+            out.name("RealName");
+            stringAdapter.write(out, value.RealName);
+            out.name("IdCard");
+            stringAdapter.write(out, value.IdCard);
+            out.name("VipName");
+            stringAdapter.write(out, value.VipName);
+            out.name("Sex");
+            stringAdapter.write(out, value.Sex);
+            out.name("Password");
+            stringAdapter.write(out, value.Password);
+            out.name("MyRoleLis");
+            roleListAdapter.write(out, value.MyRoleLis);
+            out.endObject();
+        }
+
+        @Override
+        public UserInfoEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserInfoEntity entity = new UserInfoEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "BankCardCount":
+                        entity.BankCardCount = readInt(in, entity.BankCardCount);
+                        break;
+                    case "LoginRole":
+                        entity.LoginRole = readInt(in, entity.LoginRole);
+                        break;
+                    case "Uin":
+                        entity.Uin = readInt(in, entity.Uin);
+                        break;
+                    case "Address":
+                        entity.Address = readInt(in, entity.Address);
+                        break;
+                    case "NickName":
+                        entity.NickName = stringAdapter.read(in);
+                        break;
+                    case "AccountName":
+                        entity.AccountName = stringAdapter.read(in);
+                        break;
+                    case "PhotoUrl":
+                        entity.PhotoUrl = stringAdapter.read(in);
+                        break;
+                    case "RealName":
+                        entity.RealName = stringAdapter.read(in);
+                        break;
+                    case "IdCard":
+                        entity.IdCard = stringAdapter.read(in);
+                        break;
+                    case "VipName":
+                        entity.VipName = stringAdapter.read(in);
+                        break;
+                    case "Sex":
+                        entity.Sex = stringAdapter.read(in);
+                        break;
+                    case "Password":
+                        entity.Password = stringAdapter.read(in);
+                        break;
+                    case "MyRoleLis":
+                        entity.MyRoleLis = roleListAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        /**
+         * Returns the current value when the JSON holds null, as the reflective adapter leaves a
+         * primitive field untouched in that case.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
